Binding a cashier summary to its shift row spells out the same text twice in two places. The header for this POS and the header for any other device are written separately though they differ only in the closing "you" mark, and the cash-sale and other-means lines are assembled by twin blocks. The two click actions repeat the same listener cast, and the print button is kept as state although only setup needs it. Give each rule a single home, so a wording or format change cannot reach one copy and miss the other. Displayed texts and click behaviour must stay exactly the same.

The method bind does two jobs at once: it decides what the row says and it pushes the text into the views. The deciding part is where the repetition sits. The branch that compares device codes builds a complete header in each arm, and both arms start with the same expression: device code, a colon, employee names, a dash, the number of sales, a space and the bill string. Only the arm for this POS goes on to add the you string in parentheses. A reader has to compare two long concatenations piece by piece to learn that the branch decides just the suffix.

The two payment lines have the same trouble in another shape. Each starts a StringBuilder with "-", passes a label resource and ": " to PosHelper.appendLabel, appends a formatted amount and sets the result on a TextView. The only real differences are the label, the amount and the target view. There is even a comment explaining why the second line needs a fresh builder, a hazard that exists only because both builders live side by side in one method. If each line is built in its own call, that hazard goes away and so does the need to warn about it.

For the header I want the common part written once and the condition reduced to what it controls. A private buildHeader composes the shared text first and then, if the device code of this POS equals the one on the summary, adds the parenthesised suffix. The alternative is to keep the if in bind and only extract the shared prefix, but that still leaves two setText calls for one view. With the whole text coming from one method, bind sets deviceView once and reads as a plain list of view assignments.

A concrete case: device POS1 with employees "A, B" and 12 sales, shown on POS1 itself. Today the first arm gives "POS1: A, B - 12 ", then the bill string, then " (", the you string and ")". The new code builds "POS1: A, B - 12 " plus the bill string, finds the codes equal and adds the same " (", you string and ")". For a summary from POS2 with employee "C" and 3 sales on that same till, the else arm gives "POS2: C - 3 " plus the bill string today, and the new code stops at exactly that text because the comparison is false.

The null case deserves care. The comparison calls equals on this POS's own device code, so a summary without a device code is simply not equal and gets the unmarked header, which begins with "null: " through ordinary string concatenation. I keep the operands in that order and keep the comment that explains it, reworded because there is no longer an else branch to point at. Turning the comparison around would throw for such a summary, so this is the one detail that must not be tidied away.

For the payment lines, a static buildPaymentLine takes the label resource and the already formatted amount. I format the amount in bind and don't pass the raw number, because then the helper does not care what numeric type the summary uses and the choice of getter stays next to the view it feeds. The parameter is a CharSequence, which is all the builder needs. One subtle effect is that the amount is now formatted before the label is appended, where today it is the other way round. Neither step depends on the other's result, so the finished text is the same: a dash, the label with its separator, then the amount.

The click side repeats itself too. Both onView and onPrint cast holder.listener to PaymentPdaCallback before calling it. I put that cast in a private paymentCallback method and let both static methods go through it. Their names, parameters and static form stay, because ShiftClickListener calls them with its holder.

It is tempting to go further and cast once in the constructor, storing a PaymentPdaCallback field. I decide against it, since that moves the failure: a holder given some other ShiftActionListener can be created and bound today, and throws only when someone clicks. Casting early would make construction throw instead. Keeping the cast inside paymentCallback preserves the moment of failure, and a short comment there records why. The comment on onView mentions the cast directly, so it should now state the requirement on the listener and leave the mechanism to the new method.

The last piece of excess is printView. It is a private field, but it is looked up in the constructor, given its click listener there and not needed afterwards. A local variable says that honestly and leaves the view fields to the things bind actually updates. The listener registration itself, with action 1 for the print button, does not change.

Tests should pin the texts rather than the structure: a header for a matching device code, one for a different code and one for a null code, with the you mark present only in the first. Both payment lines should be checked in one bind, so that a mixed-up label or amount shows. Binding a second summary to the same holder is worth including, because each text should replace the previous one completely. For the clicks, a fake listener implementing PaymentPdaCallback should receive the most recently bound summary from both onView and onPrint.

@@ -28,8 +28,6 @@
     private TextView amountView;
     private TextView paymentCodView;
     private TextView paymentRemainingView;
-    private View printView;
-
 
     private ShiftActionListener listener;
 
@@ -43,7 +41,7 @@
         paymentCodView = view.findViewById(R.id.payment_cod);
         paymentRemainingView = view.findViewById(R.id.payment_remaining);
 
-        printView = view.findViewById(R.id.print);
+        View printView = view.findViewById(R.id.print);
 
         //set click listener
         getView().setOnClickListener(new ShiftClickListener(this, 0));
@@ -54,43 +52,54 @@
 
     public final void bind(Object object) {
         shift = (CashierSummary) object;
+        deviceView.setText(buildHeader());
+        amountView.setText(CurrencyFormat.formatWithCurrency(shift.getAmount()));
+        paymentCodView.setText(buildPaymentLine(R.string.cash_sale_amount,
+                CurrencyFormat.formatWithCurrency(shift.getAmountCod())));
+        paymentRemainingView.setText(buildPaymentLine(R.string.revenue_by_other_means,
+                CurrencyFormat.formatWithCurrency(shift.getAmountRemaining())));
+    }
+
+    private String buildHeader() {
+        // For example, device POS1, employees "A, B" and 12 sales give "POS1: A, B - 12 "
+        // followed by the bill string, and on this POS also the you string in parentheses.
+        String header = shift.getDeviceCode() + ": " + shift.getEmployeeNames() + " - " + shift.getNumberSale() + " "
+                + App.getInstance().getStringRes(R.string.bill);
         // equals is called on this POS's device code, so a null device code on the summary just
-        // takes the else branch.
+        // leaves the header unmarked.
         if (App.getInstance().getPosConfig().getDeviceCode().equals(shift.getDeviceCode())) {
-            // For example, device POS1, employees "A, B" and 12 sales give "POS1: A, B - 12 "
-            // followed by the bill string and then the you string in parentheses.
-            String header = (shift.getDeviceCode() + ": " + shift.getEmployeeNames() + " - " + shift.getNumberSale()) + " "
-                    + App.getInstance().getStringRes(R.string.bill) + " (" + App.getInstance().getStringRes(R.string.you) + ")";
-            deviceView.setText(header);
-        } else {
-            String header = (shift.getDeviceCode() + ": " + shift.getEmployeeNames() + " - " + shift.getNumberSale()) + " "
-                    + App.getInstance().getStringRes(R.string.bill);
-            deviceView.setText(header);
+            header += " (" + App.getInstance().getStringRes(R.string.you) + ")";
         }
-        amountView.setText(CurrencyFormat.formatWithCurrency(shift.getAmount()));
-        // Each line starts with "-" and ends with the formatted amount; PosHelper.appendLabel receives the label
-        // resource, the separator and the builder in between.
-        StringBuilder codBuilder = new StringBuilder("-");
-        PosHelper.appendLabel(R.string.cash_sale_amount, ": ", codBuilder);
-        paymentCodView.setText(codBuilder.append(CurrencyFormat.formatWithCurrency(shift.getAmountCod())).toString());
-        // A fresh builder is used for this second line so its label and amount don't pile onto the
-        // cash-sale line.
-        StringBuilder remainingBuilder = new StringBuilder("-");
-        PosHelper.appendLabel(R.string.revenue_by_other_means, ": ", remainingBuilder);
-        paymentRemainingView.setText(remainingBuilder.append(CurrencyFormat.formatWithCurrency(shift.getAmountRemaining())).toString());
+        return header;
+    }
+
+    // Each line starts with "-" and ends with the formatted amount; PosHelper.appendLabel receives the label
+    // resource, the separator and the builder in between.
+    private static String buildPaymentLine(int labelRes, CharSequence amount) {
+        StringBuilder builder = new StringBuilder("-");
+        PosHelper.appendLabel(labelRes, ": ", builder);
+        return builder.append(amount).toString();
     }
 
     /**
-     * This needs a prior bind. The listener must be a PaymentPdaCallback, or the cast throws.
+     * This needs a prior bind and a listener that is a PaymentPdaCallback.
      */
     public static void onView(ShiftSummaryHolder holder) {
-        ((PaymentPdaCallback) holder.listener).onPaymentData(holder.shift);
+        holder.paymentCallback().onPaymentData(holder.shift);
     }
 
     /**
      * Like onView, this hands over the summary from the latest bind, but for printing.
      */
     public static void onPrint(ShiftSummaryHolder holder) {
-        ((PaymentPdaCallback) holder.listener).printCheckSheet(holder.shift);
+        holder.paymentCallback().printCheckSheet(holder.shift);
+    }
+
+    /**
+     * The cast is made on each click, not in the constructor, so a listener that is not a
+     * PaymentPdaCallback throws only when the row or its print button is clicked.
+     */
+    private PaymentPdaCallback paymentCallback() {
+        return (PaymentPdaCallback) listener;
     }
 }
